The organisation's VAT subject, tax system and activity type are stored as raw text, while the model already declares enums that carry exactly those keys. Nothing connects the two, so every screen has to compare strings itself. That comparison is easy to get wrong: for the VAT subject and activity type, the stored key ("no_vat", "service") differs from the constant's name, so a plain enum name lookup fails or throws. Callers should be able to ask the model for the typed value directly. An unset or unrecognised value should give null, not an exception.

The model keeps `vat`, `taxSystem` and `activityType` as Strings filled by Gson from "taxation.vat", "taxation.tax-system" and "taxation.activity-type". Next to them sit three enums: `OrganisationVATSubject`, `OrganisationTaxSystem` and `OrganisationActivityType`. Each constant is built with a key string and exposes it through `getKey`. The enums only go one way, though. They can turn a constant into its key, but nothing turns a stored key back into a constant. The only accessors for these three settings are `realmGet$vat`, `realmGet$taxSystem` and `realmGet$activityType`, and all three return the raw String.

This matters because the keys do not match the constant names for two of the enums. `OrganisationVATSubject.NO_VAT` has the key "no_vat", and `OrganisationActivityType.MERCHANDISE` has "merchandise". A caller reaching for `valueOf` with the stored text gets an IllegalArgumentException for every real value, since `valueOf` matches on name(). Only `OrganisationTaxSystem` happens to have keys identical to its names, and that is an accident a caller should not have to know about. The organisation information screen already reads `realmGet$activityType()` and passes the text along, so the conversion is probably being repeated elsewhere.

I want two things. First, each enum gets a static lookup from key to constant. Second, the model gets one typed getter per setting that runs the stored value through that lookup. The lookup belongs in the enums because they own the keys, and each constant's key is fixed in its constructor. The getter belongs in the model so a screen does not need to know which enum goes with which field.

The lookup walks `values()` and returns the first constant whose `key` equals the argument exactly. If the argument is null, or no key matches, it returns null. I considered a case-insensitive match. These strings are a stored format the server writes and reads back, though, and loosening the match could hide a value that is genuinely unknown. So the comparison stays exact, with the same casing rules the keys already have: lowercase for the VAT subject and activity type, uppercase for the tax system. The method takes a parameter called `key` that shadows the enum field. Since it is static and reads the field only through the loop variable, as `subject.key`, there is no ambiguity. Returning null rather than throwing matches how the rest of the class reports "nothing": both `getValue` and `getApiValue` fall back to null on anything they do not recognise.

The typed getters read through the `realmGet$` accessors, not the public fields. The class comment explains why: a managed proxy overrides those accessors to read the stored row, and the fields of a proxy are not populated. `getValue` follows the same rule, so the new getters work the same way on a managed row and on an unmanaged instance built by Gson or `new OrganisationParameters()`. Each getter is a single line handing the accessor's result to the matching enum's lookup.

The code also suggests adding `vat`, `taxSystem` and `activityType` as cases in `getValue` and `getApiValue`. That does not fit this need. `getValue` returns the raw stored Object, so it would still hand back a String. It is also documented as accepting exactly the same names as `getApiValue`. Adding cases there would therefore force me to choose edit keys for the server, and nothing in the class says what those are. The existing mismatches between read keys and edit keys, such as "payment_mode" and the "bank_*" keys, show they cannot be assumed. The comment on the `getApiValue` default says settings like vat fall through to null, and that stays true.

For names, I use `getVatSubject`, `getTaxSystem` and `getActivityType`. The first follows the enum's name rather than the field's, because "vat" alone reads like a rate. They do not clash with anything Realm generates, since Realm works only with the `realmGet$`/`realmSet$` pair and the fields. Gson does not look at methods at all. I place each getter directly after its `realmGet$` accessor so the raw and typed reads of a setting sit together.

Here are some examples. Suppose `taxSystem` holds "BNC". Today a caller gets "BNC" from `realmGet$taxSystem()` and must compare it itself. With the change, `getTaxSystem()` returns `OrganisationTaxSystem.BNC`. Suppose `vat` holds "no_vat". Today `OrganisationVATSubject.valueOf("no_vat")` throws, because no constant is named that. `OrganisationVATSubject.fromKey("no_vat")`, and therefore `getVatSubject()`, returns `NO_VAT`. The reverse also holds: `fromKey("NO_VAT")` returns null, because "NO_VAT" is a name, not a key.

There are a few edge cases. An unset setting gives null from the accessor, and the lookup returns null for a null argument without touching `values()`, so there is no NullPointerException. An empty string matches no key and gives null. A value the server adds later, outside the current constants, also gives null. A screen can then fall back to its raw-text display, which is why the raw accessors stay as they are. The taxSystem field comment lists the values BIC, BNC and BA, and these are exactly the three constants, so every documented value maps to a constant.

Nothing existing changes behaviour. The raw accessors, the setters, `getValue`, `getApiValue`, the enums' constants and `getKey` all return what they return today. Every current caller of `realmGet$activityType`, `realmGet$lowBalance` and the others compiles and behaves as before. The enums still implement `EnumSearchable`. A new static method on an enum does not interfere with that, assuming the interface declares no static `fromKey` of its own, which is probably the case since it is only implemented here, not extended.

The only writes go through the untouched setters, so Realm's transaction requirements are unaffected. The new getters only read, so they are safe on a managed object outside a transaction, just as `getValue` is.

A test should cover, for each enum, that `fromKey` round-trips every constant's `getKey()`. It should check that null, "", and a wrong-case key such as "bnc" for the tax system or "VAT" for the VAT subject return null. On an unmanaged instance, it should check that setting `realmSet$taxSystem("BA")` makes `getTaxSystem()` return `BA`, and that an untouched instance returns null from all three typed getters.

@@ -221,6 +221,22 @@
         }
 
         /**
+         * Returns the constant whose key equals the given text exactly, for example NO_VAT for
+         * "no_vat", or null when the text is null or matches no key.
+         */
+        public static OrganisationVATSubject fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrganisationVATSubject subject : values()) {
+                if (subject.key.equals(key)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the lowercase key, for example "no_vat" for NO_VAT, and not the constant's
          * name().
          */
@@ -244,6 +260,22 @@
             this.key = key;
         }
 
+        /**
+         * Returns the constant whose key equals the given text exactly, for example BNC for "BNC",
+         * or null when the text is null or matches no key; "bnc" matches nothing.
+         */
+        public static OrganisationTaxSystem fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrganisationTaxSystem system : values()) {
+                if (system.key.equals(key)) {
+                    return system;
+                }
+            }
+            return null;
+        }
+
         public String getKey() {
             return key;
         }
@@ -260,6 +292,22 @@
 
         OrganisationActivityType(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, for example MERCHANDISE
+         * for "merchandise", or null when the text is null or matches no key.
+         */
+        public static OrganisationActivityType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (OrganisationActivityType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getKey() {
@@ -599,6 +647,14 @@
         return this.activityType;
     }
 
+    /**
+     * Reads activityType through its accessor and returns the matching constant, or null when the
+     * setting is unset or holds an unknown key.
+     */
+    public OrganisationActivityType getActivityType() {
+        return OrganisationActivityType.fromKey(realmGet$activityType());
+    }
+
     public String realmGet$bankName() {
         return this.bankName;
     }
@@ -801,6 +857,14 @@
         return this.taxSystem;
     }
 
+    /**
+     * Reads taxSystem through its accessor and returns the matching constant, or null when the
+     * setting is unset or holds an unknown key.
+     */
+    public OrganisationTaxSystem getTaxSystem() {
+        return OrganisationTaxSystem.fromKey(realmGet$taxSystem());
+    }
+
     public String realmGet$turnoverProgressionsPeriodicity() {
         return this.turnoverProgressionsPeriodicity;
     }
@@ -813,6 +877,14 @@
         return this.vat;
     }
 
+    /**
+     * Reads vat through its accessor and returns the matching VAT subject, or null when the
+     * setting is unset or holds an unknown key.
+     */
+    public OrganisationVATSubject getVatSubject() {
+        return OrganisationVATSubject.fromKey(realmGet$vat());
+    }
+
     public String realmGet$vatMethodology() {
         return this.vatMethodology;
     }
